When a persistent property has no getter, for example a write-only property filled from the database through its setter, its TranslationAware column types are never told which Java class to translate to. Today the translation class comes only from the getter's return type. I want the caller that builds the property metadata to be able to name that class explicitly. The explicit class should override the getter's return type when both exist. Existing callers that pass no class must behave exactly as now, and the class given should be readable back from the property.

The constructor works out the translation class for every TranslationAware field type from one source only, the return type of the getter's method. The loop condition requires `getMethod != null`. When `getter` is null, `getMethod` stays null and the whole branch is skipped for every descriptor. The comment says so too: without a getter nothing is set. A property mapped only through a setter therefore ends up with TranslationAware field types that never receive `setClass`. Reading rows into such a property then depends on a class that was never supplied. The getter's return type can also be a poor choice, for instance when it is declared as an interface or supertype while the column should translate to a more specific class. The caller has no way to correct it.

I will add a second constructor that takes a trailing `Class translationClass`. The existing five-argument constructor becomes a one-line delegation passing null, so every current call in the class descriptor code keeps compiling and keeps its behaviour. I considered deriving the class from the setter's parameter type instead. That would guess in the same way the getter path does, and this class does not yet rely on the setter exposing its method. An explicit class is the smaller and more predictable option, and it also covers the override case.

Inside the loop, the class used becomes `translationClass` when it is non-null, otherwise `getMethod.getReturnType()`. The guard becomes `translationClass != null || getMethod != null`, so the ternary never dereferences a null `getMethod`. Everything after that stays as it is. If the resolved class implements TranslationClassResolver, its static `getClassFromDbField` is still looked up and invoked for each field name, and an explicit class gets the same treatment as a getter's return type. The existing Error for a missing resolver method and the IllegalArgumentException for a bad resolution apply unchanged. The comments that describe the class as the getter's return type need rewording so they stay true.

I will store the explicit class in a new protected field and expose it through `getTranslationClass()`, which returns null when the getter's type is in use. The field is assigned together with the setter and getter after all checks pass. Construction that fails on an empty name, columns or descriptors still throws before the accessors or the new field are kept, and the comment at their assignment is extended to mention the new field.

Take a property "amount" with a setter, no getter, and one TranslationAware descriptor. Today the loop runs once, finds `getMethod` null and does nothing, so `setClass` is never called. With the new constructor and `BigDecimal.class` as translation class, the branch runs, `propertyClass` is BigDecimal, which is not a resolver, and `setClass(BigDecimal.class)` is called with the usual debug1 message. If a getter returning `Number` is also present, today `setClass(Number.class)` happens. With the explicit class, BigDecimal wins.

For the edge cases, a null explicit class with a null getter reproduces today's no-op exactly. A null explicit class with a getter reproduces today's call, including the resolver path. Descriptors whose field type is not TranslationAware are skipped as before, whatever class is passed. A composite property with several descriptors and an explicit resolver class calls `getClassFromDbField` once per field name, as the getter path already does.

Nothing else has to change for existing behaviour. The accessors `getColumnName`, `getFieldDescriptor` and the rest are untouched. Persistent class descriptors probably build properties only through the five-argument form today. Wiring the new option into their mapping configuration is a separate step, and I still have to check where such a class would be declared.

A test should pin down four things. First, a setter-only property with an explicit class calls `setClass` with that class. Second, an explicit class overrides a getter's return type. Third, a null class with a getter gives the same `setClass` argument as the five-argument constructor. Fourth, an explicit class implementing TranslationClassResolver is resolved per column, and `getTranslationClass()` returns exactly what was passed, or null.

@@ -24,8 +24,21 @@
 	protected Setter setter = null;
 	protected Getter getter = null;
 	protected FieldDescriptors fieldDescriptors = null;
+	protected Class translationClass = null;
 
 	public PersistentProperty(String propertyName, List columnNames, Setter setter, Getter getter, FieldDescriptors fieldDescriptors) {
+		this(propertyName, columnNames, setter, getter, fieldDescriptors, null);
+	}
+
+	/**
+	 * Builds a property whose TranslationAware field types translate to the given class. This
+	 * allows properties without a getter, such as write-only ones, to be mapped, and overrides
+	 * the getter's return type when a getter exists.
+	 *
+	 * @param translationClass The Java class the TranslationAware field types translate to, or
+	 *        null to use the getter's return type.
+	 */
+	public PersistentProperty(String propertyName, List columnNames, Setter setter, Getter getter, FieldDescriptors fieldDescriptors, Class translationClass) {
 		super();
 		if (propertyName == null || propertyName.length() == 0) {
 			String logMsg = 
@@ -53,17 +66,18 @@
 		if (getter != null) {
 			getMethod = getter.getMethod();
 		}
-		// Each TranslationAware field type is told which Java class it translates to. Without a
-		// getter nothing is set.
+		// Each TranslationAware field type is told which Java class it translates to. An explicit
+		// translation class takes precedence over the getter's return type. Without either,
+		// nothing is set.
 		for (int i = 0; i < nb; i++) {
 			fieldDescriptor = fieldDescriptors.get(i);
 			// para 1 -- the type of the object property, if it implements this interface
-			if (fieldDescriptor.getFieldType() instanceof TranslationAware && getMethod != null) {
-				propertyClass = getMethod.getReturnType();
+			if (fieldDescriptor.getFieldType() instanceof TranslationAware && (translationClass != null || getMethod != null)) {
+				propertyClass = (translationClass != null ? translationClass : getMethod.getReturnType());
 				if(propertyClass != null){
-					// If the getter's return type implements TranslationClassResolver, its static
-					// getClassFromDbField resolves the class for each column. Otherwise the return
-					// type itself is used.
+					// If the resolved class (the explicit one or the getter's return type) implements
+					// TranslationClassResolver, its static getClassFromDbField resolves the class for
+					// each column. Otherwise that class itself is used.
 					boolean containsTranslationClassReslover = (translationClassResolverClass == null ? (translationClassResolverClass = 
 								PersistentProperty.loadClass("com.caldazo.db.jdbc.type.custom.TranslationClassResolver")) 
 								: translationClassResolverClass).isAssignableFrom(propertyClass);
@@ -109,9 +123,11 @@
 				}
 			}
 		}
-		// The accessors are assigned only after all checks pass, and either may be null.
+		// The accessors and the translation class are assigned only after all checks pass, and
+		// any of them may be null.
 		this.setter = setter;
 		this.getter = getter;
+		this.translationClass = translationClass;
 	}
 
 	/**
@@ -140,6 +156,14 @@
 	 */
 	public Getter getGetter() {
 		return this.getter;
+	}
+
+	/**
+	 * @return The explicit translation class given at construction, or null if the getter's
+	 *         return type is used.
+	 */
+	public Class getTranslationClass() {
+		return this.translationClass;
 	}
 
 	/**
